Handling a reply in the storage presenter's handler does more work than it needs to. Each message is tested against one code after another, so format progress, which probably arrives in a run, is recognised only after seven failed tests. The view is also fetched again through its weak reference for every call made on it. Make handling a message cheaper, with cost that does not depend on where its code happens to stand. Every code must still lead to the same view calls in the same order, and unknown codes must still be ignored.

All replies from the model come through handleBusiness in WeakViewHandler, so this method is the one piece of the presenter that runs once per message rather than once per user action. Most codes probably arrive singly, as the answer to one request. Code 9006 is different: its payload is an Integer called progress that goes to showTip, so it probably arrives repeatedly while a card is being formatted. That makes it the path worth trimming, and it runs on whichever thread the handler is bound to, probably the main one.

Two things make the present code heavier than it should be. The first is the chain of else-if tests on msg.what. The order is 1, 9002, 9001, 9003, 2, 9004, 9005, 9006, 9007, which follows neither the numbers nor how often a code is likely to come. Progress stands eighth, so seven comparisons fail before the right one succeeds, and msg.what is read from the message again for each of them.

The second is the weak reference. The guard at the top calls viewRef.get() to see whether the view is alive, throws the answer away, and then every branch calls viewRef.get() again for each call on the view. A weak get is not a plain field read on Android, because the runtime has to coordinate it with the collector. It is cheap, but there is no reason to pay for it several times while handling one message.

That repeated lookup is also slightly unsound. The null check proves only that the view was there at that moment, and nothing in the method holds it afterwards. In principle the reference could be cleared between the guard and a later call, and that call would then fail with a NullPointerException. In practice something else probably holds the view while its messages are handled, so I treat this as a side benefit of one lookup and not as the reason for the work.

So I resolve the reference once into a local named view, test that local for null, and use it everywhere below. The existing tolerance for a null viewRef has to survive, so the lookup yields null when viewRef itself is null, and the same early return covers both cases. The local is a strong reference, but it lives only as long as the method call. The handler still keeps nothing but the weak reference between messages, so the protection against leaking the view is unchanged.

For the dispatch I use a switch on msg.what. The labels are 1, 2 and the run from 9001 to 9007, which is too sparse for one direct jump table, so I expect a sorted key lookup instead. With nine keys a binary search needs at most about four probes, and msg.what is read once. The more useful property is that the cost no longer depends on the order in which someone wrote the cases, so a code added later does not slow down the ones after it.

The obvious smaller alternative is to keep the chain and move the 9006 test to the front. That would make progress cheap, but it bakes a guess about frequency into the order of the source and leaves every other code where it is. Another idea is to drop a progress message when a newer one is already queued. That would save more, but the view would then miss values it receives today, which is a change in behaviour and not just in cost, so I leave it out.

I also look at the call to hideProgressDialog that precedes every showTip. Repeating it for each progress value is probably redundant after the first one. Skipping it safely would require the handler to know whether a wait dialog is open, and the view may well open one by itself. SpecialDiskStateActivity constructs this presenter with itself as the view, and I would have to check what it does with its dialog before relying on that. The call therefore stays for each message.

Take a message with what equal to 9006 and obj equal to 40. Under the present lines it costs eight comparisons and three weak lookups: one in the guard, one for hideProgressDialog and one for showTip(40). Under the new lines it costs one switch lookup and one weak lookup, followed by the same hideProgressDialog and the same showTip(40). What the view receives is identical; only the route to it is shorter.

The error message gains most from the single lookup. With what equal to 2 and a BusinessException in obj, the present code calls viewRef.get() four times: in the guard, then for hideProgressDialog, stopRefreshing and showToastInfo. Afterwards it is called once. If obj is some other type, only hideProgressDialog runs, before and after. The comment explaining that case moves along with the branch, because it remains true and the behaviour is easy to misread without it.

A switch brings two hazards that the chain does not have. One is fall-through, so each case must end in a break; a missing one after 9005, for example, would hand a Boolean to the Integer cast of the progress case. The other is scope, since all cases share one block. The two SolarIPCStorage branches both declare a local called info, which would clash, so I pass the cast payload straight to updateStorage and showStorage. The remaining locals already have distinct names and stay as they are.

The order inside each branch matters as well, because casts can throw. For 9003, 9004, 9006 and 9007 the dialog is hidden before the payload is cast or unboxed, so a wrong or null payload still fails only after the dialog has gone. I keep that order exactly, along with the need for a non-null Boolean on 9003. A code outside the nine, such as 9008, matches nothing today and does nothing; an empty default keeps it that way and says so openly.

A test should drive the handler with a recording view and one message per code, and pin the calls and their order: hideProgressDialog before showTip for 9006, and hideProgressDialog, stopRefreshing, showToastInfo for an error. It should also check that each code triggers only its own calls, which is what catches a forgotten break. Further cases are a cleared reference, a null reference and an unknown code, all of which must leave the view untouched. Counting reads of the reference is less useful, since it tests the shape of the code and not its result.

Nothing outside the handler has to change: the message codes, payload types, constructor and the viewRef field stay as they are, so existing callers are unaffected. Two comments deserve a small addition, the file's opening description and the handler's Javadoc, so that the next person adding a case uses the local and does not go back to the reference. I expect the saving per message to be modest, and I would not claim a visible difference without measuring it. It is still worthwhile, because the result is also easier to read.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a device's recording channels and storage settings. All model calls share one
  * handler field, which is created lazily as a WeakViewHandler. That handler sends each reply to
- * the view according to msg.what. Saving storage first asks the user to confirm a format. Loading
+ * the view according to msg.what, looking the view up once per reply. Saving storage first asks
+ * the user to confirm a format. Loading
  * storage always discards the old handler and its queued messages before starting.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -112,7 +113,7 @@
 
     /**
      * Static, so it keeps no reference to the presenter; it reaches the view only through the weak
-     * reference.
+     * reference, which it resolves once for each message.
      */
     public static class WeakViewHandler<T extends DeviceStorageView> extends DHBaseHandler<T> {
         WeakReference<T> viewRef;
@@ -124,52 +125,66 @@
 
         @Override
         protected void handleBusiness(Message msg) {
+            // One lookup serves the whole message; the local also keeps the view from being
+            // collected between two of the calls below.
+            T view = viewRef == null ? null : viewRef.get();
             // Drops the reply when the view has already been collected.
-            if (viewRef == null || viewRef.get() == null) {
+            if (view == null) {
                 return;
             }
             // msg.what decides the payload type in obj: a List for 1, SolarIPCStorage for 9001 and
             // 9002, Boolean for 9003 and 9005, Integer for 9006, StorageInfo for 9004 and
             // LightTimeSectionInfo for 9007. A mismatched payload throws ClassCastException.
-            if (msg.what == 1) {
-                List list = (List) msg.obj;
-                viewRef.get().showStorageList((list));
-            } else if (msg.what == 9002) {
-                SolarIPCStorage info = (SolarIPCStorage) msg.obj;
-                viewRef.get().updateStorage(info);
-            } else if (msg.what == 9001) {
-                SolarIPCStorage info = (SolarIPCStorage) msg.obj;
-                viewRef.get().showStorage(info);
-            } else if (msg.what == 9003) {
-                viewRef.get().hideProgressDialog();
-                // Unboxing requires a non-null Boolean in obj.
-                boolean result = (boolean) msg.obj;
-                viewRef.get().showResult(result, null);
-            } else if (msg.what == 2) {
-                viewRef.get().hideProgressDialog();
-                Object obj = msg.obj;
-                // If the error payload is not a BusinessException, the wait dialog is hidden and
-                // nothing else is shown.
-                if (obj instanceof BusinessException) {
-                    BusinessException businessException = (BusinessException) obj;
-                    viewRef.get().stopRefreshing();
-                    viewRef.get().showToastInfo(businessException.errorDescription, 0);
-                }
-            } else if (msg.what == 9004) {
-                viewRef.get().hideProgressDialog();
-                StorageInfo limit = (StorageInfo) msg.obj;
-                viewRef.get().showRecordState(limit);
-            } else if (msg.what == 9005) {
-                viewRef.get().hideProgressDialog();
-                viewRef.get().showRecordStateError((boolean) msg.obj);
-            } else if (msg.what == 9006) {
-                viewRef.get().hideProgressDialog();
-                int progress = (int) msg.obj;
-                viewRef.get().showTip(progress);
-            } else if (msg.what == 9007) {
-                viewRef.get().hideProgressDialog();
-                LightTimeSectionInfo section = (LightTimeSectionInfo) msg.obj;
-                viewRef.get().showTimeSection(section);
+            switch (msg.what) {
+                case 1:
+                    List list = (List) msg.obj;
+                    view.showStorageList((list));
+                    break;
+                case 2:
+                    view.hideProgressDialog();
+                    Object obj = msg.obj;
+                    // If the error payload is not a BusinessException, the wait dialog is hidden
+                    // and nothing else is shown.
+                    if (obj instanceof BusinessException) {
+                        BusinessException businessException = (BusinessException) obj;
+                        view.stopRefreshing();
+                        view.showToastInfo(businessException.errorDescription, 0);
+                    }
+                    break;
+                case 9001:
+                    view.showStorage((SolarIPCStorage) msg.obj);
+                    break;
+                case 9002:
+                    view.updateStorage((SolarIPCStorage) msg.obj);
+                    break;
+                case 9003:
+                    view.hideProgressDialog();
+                    // Unboxing requires a non-null Boolean in obj.
+                    boolean result = (boolean) msg.obj;
+                    view.showResult(result, null);
+                    break;
+                case 9004:
+                    view.hideProgressDialog();
+                    StorageInfo limit = (StorageInfo) msg.obj;
+                    view.showRecordState(limit);
+                    break;
+                case 9005:
+                    view.hideProgressDialog();
+                    view.showRecordStateError((boolean) msg.obj);
+                    break;
+                case 9006:
+                    view.hideProgressDialog();
+                    int progress = (int) msg.obj;
+                    view.showTip(progress);
+                    break;
+                case 9007:
+                    view.hideProgressDialog();
+                    LightTimeSectionInfo section = (LightTimeSectionInfo) msg.obj;
+                    view.showTimeSection(section);
+                    break;
+                default:
+                    // Any other code is ignored.
+                    break;
             }
         }
     }
